Only one plate shape is ever checked on its way through the plate files: six wells, two populations, half the sequences dropped. Nothing shows that uneven sections, a plate with three populations, or a plate whose every sequence has dropped out read back as they were written. The section split is also only checked for one or two populations. I want the round trip checked on those plates too, well by well and size by size, and the split checked for three populations. A fault in how the files keep wells or dropped sequences would then show up here, not in later analysis.

The round-trip test builds one plate with `new Plate(sample, "cells", 6, new Integer[]{2, 3}, 0.5, 5.0, false)` and writes it with `PlateFileWriter`. It reads it back with `PlateFileReader` and compares populations, the cell file name, the reported filename, the well count and each well's contents as arrays. Those checks are good. They just cover a single configuration: two populations whose six wells split evenly, and a dropout rate of 0.5 that mixes kept and dropped values. Nothing on the file side sees a plate whose sections are uneven, a plate with more than two populations, or one made only of `Plate.DROPPED_OUT` values.

Those are the cases most likely to go wrong in a CSV format. A reader that works out section boundaries from the populations, or one that treats a row of nothing but dropped markers specially, would still pass today's test. The sections test already shows that five wells over `{1, 2}` give sizes 1, 1, 1, 2, 2, and the dropout test shows that rate 1.0 drops every sequence. Those plates are built and then thrown away without ever being written.

My approach is to pull the write, read and compare steps into one private helper, `assertRoundTrip`. It takes a plate and a file name and asserts everything the first test asserts today about the written plate, with the original plate as the reference: same populations, same cell file, filename equal to the name plus ".csv", same well count, and each well equal as an array. It loops over the plate's own well count rather than a fixed 6. It returns the read plate so a test can check more.

The first test then calls the helper. It keeps its literal checks, `new Integer[]{2, 3}` and `"cells"`, and its check that a missing name reads as a plate with no wells, so no check becomes weaker. The comment about ".csv" being appended moves with the assertion it explains.

A second round-trip test writes three plates into the temporary directory under distinct names. The first is the uneven five-well `{1, 2}` plate. The second is a four-well `{20}` plate at rate 1.0 with exclusive drawing. The third is a nine-well `{1, 2, 3}` plate at rate 0.5. For each one it also compares `wellSizes` of the original and the read plate. Those checks pin the section layout itself, not only the cell values. For the five-well plate, the read plate must give 1, 1, 1, 2, 2 exactly as the original does.

I thought about also round-tripping a plate from an empty `CellSample`. Every well on such a plate is empty, and I can't tell from here whether an empty row is supposed to survive the file format or collapse to no well at all. A missing file already reads as zero wells, so the two are easy to confuse. I leave that case out rather than pin behaviour I can only guess at. The fully dropped plate is safe, because the existing dropout test already establishes that every sequence at rate 1.0 equals `Plate.DROPPED_OUT`. The round trip only has to keep those values. The four-well plate at 20 cells per well draws 80 of the 100 sample cells, which the current dropout test already does with exclusive drawing, so there is no new pressure on the sample.

The sections test gains a three-population case. Nine wells over `{1, 2, 3}` split evenly into three sections of three in the order given, so `wellSizes` must be 1, 1, 1, 2, 2, 2, 3, 3, 3. I choose nine on purpose. The only uneven split shown so far is two sections with one extra well, and how a larger remainder spreads over three sections isn't established anywhere. An even split tests ordering across more than two sections without guessing the remainder rule. Under the present code that ordering is never exercised past a second population. A plate that filled sections in the wrong order, or reused the first population, would give a different list, for example 1, 1, 1, 1, 1, 1, 2, 2, 2.

The file's opening comment describes what the tests establish about reading plates back. I extend it to say that the round trip holds for uneven sections, three populations and fully dropped plates. `wellSizes` stays where it is, and the new helper sits beside it. Nothing outside the test class changes. The new code only calls constructors and getters already used in this file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * into sections in the order the populations are given. Each well receives that population's
  * number of cells from the shared 100-cell sample. A plate read back keeps its populations, its
  * source cell name, its wells and the cell order, and a name with no file reads as a plate with no
- * wells.
+ * wells. The round trip holds for uneven sections, three populations and plates whose every
+ * sequence has dropped out, and sections keep their order past the second population.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,17 +27,25 @@
     void writtenPlateReadsBackWithSameWellsAndPopulations(@TempDir Path dir) {
         Plate plate = new Plate(sample, "cells", 6, new Integer[]{2, 3}, 0.5, 5.0, false);
         String name = dir.resolve("plate").toString();
-        new PlateFileWriter(name, plate).writePlateFile();
-        Plate read = new PlateFileReader(name).getSamplePlate();
+        Plate read = assertRoundTrip(plate, name);
         assertArrayEquals(new Integer[]{2, 3}, read.getPopulations());
         assertEquals("cells", read.getCellFile());
-        // The reader reports the filename with .csv appended to the name it was given.
-        assertEquals(name + ".csv", read.getFilename());
-        assertEquals(plate.getWells().size(), read.getWells().size());
-        for (int w = 0; w < 6; w++) {
-            assertArrayEquals(plate.getWells().get(w).toArray(), read.getWells().get(w).toArray());
+        assertEquals(0, new PlateFileReader(dir.resolve("missing").toString()).getSamplePlate().getWells().size());
+    }
+
+    @Test
+    void unevenThreePopulationAndFullyDroppedPlatesReadBackUnchanged(@TempDir Path dir) {
+        // Uneven sections, a plate of only dropped-out sequences and three populations must each
+        // read back exactly as written, with the same well sizes in the same order.
+        Plate[] plates = {
+                new Plate(sample, "cells", 5, new Integer[]{1, 2}, 0.0, 3.0, false),
+                new Plate(sample, "cells", 4, new Integer[]{20}, 1.0, 0.6, true),
+                new Plate(sample, "cells", 9, new Integer[]{1, 2, 3}, 0.5, 0.6, true)
+        };
+        for (int p = 0; p < plates.length; p++) {
+            Plate read = assertRoundTrip(plates[p], dir.resolve("plate" + p).toString());
+            assertEquals(wellSizes(plates[p]), wellSizes(read));
         }
-        assertEquals(0, new PlateFileReader(dir.resolve("missing").toString()).getSamplePlate().getWells().size());
     }
 
     @Test
@@ -47,6 +56,9 @@
         // Five wells cannot split evenly into two sections; the first population takes the extra
         // well, giving 3 and 2.
         assertEquals(List.of(1, 1, 1, 2, 2), wellSizes(new Plate(sample, "cells", 5, new Integer[]{1, 2}, 0.0, 3.0, false)));
+        // Nine wells across three populations give three wells each, in the order given.
+        assertEquals(List.of(1, 1, 1, 2, 2, 2, 3, 3, 3),
+                wellSizes(new Plate(sample, "cells", 9, new Integer[]{1, 2, 3}, 0.0, 3.0, false)));
         // An empty sample leaves every well empty, whatever its population.
         assertEquals(List.of(0, 0), wellSizes(new Plate(new CellSample(0, 1), "none", 2, new Integer[]{4}, 0.0, 0.6, true)));
     }
@@ -65,6 +77,23 @@
         }
     }
 
+    /**
+     * Writes the plate under the name, reads it back and checks that nothing was lost.
+     */
+    private static Plate assertRoundTrip(Plate plate, String name) {
+        new PlateFileWriter(name, plate).writePlateFile();
+        Plate read = new PlateFileReader(name).getSamplePlate();
+        assertArrayEquals(plate.getPopulations(), read.getPopulations());
+        assertEquals(plate.getCellFile(), read.getCellFile());
+        // The reader reports the filename with .csv appended to the name it was given.
+        assertEquals(name + ".csv", read.getFilename());
+        assertEquals(plate.getWells().size(), read.getWells().size());
+        for (int w = 0; w < plate.getWells().size(); w++) {
+            assertArrayEquals(plate.getWells().get(w).toArray(), read.getWells().get(w).toArray());
+        }
+        return read;
+    }
+
     private static List<Integer> wellSizes(Plate plate) {
         return plate.getWells().stream().map(List::size).toList();
     }
